Saving quick-scan selections does far more work than it needs, and the order of the saves is only partly guaranteed. Ticking many children at once costs one separate database write and one size query per child. Parent flags are saved with no ordering at all, so two quick changes to the same parent can leave the older state stored.

Selection changes should be stored in the order they were made, for children and parents alike, and a burst should be saved together with few size reads. Intermediate sizes may be skipped, but the last one must count every saved change. Existing calls must keep working.

I start with what a single child change costs. `updateSelection` launches a coroutine on `selectionDispatcher`, which runs one `UPDATE` on `quick_scan_child_model` and then calls `updateJunkSize()`. That `UPDATE` is not wrapped in an explicit transaction, so it commits on its own. Every call therefore means one commit, one selected-size query and one `postValue`. This is fine for a single tick, but it scales badly when a whole group is ticked.

Such bursts are a normal way to use this class. The existing view model test sets `isSelected` on each chosen child and calls `updateSelection` in a loop, and ticking a parent on the screen probably does much the same. With 200 children, the present code performs 200 commits and 200 size queries, although only the last size matters once the burst is over.

The parent side has a different problem. `updateQuickScanParent` launches on plain `Dispatchers.IO`, and its comment admits that these writes are not ordered with child saves. They are not ordered with each other either. `QuickScanAdapter` calls this function with the row's parent, so expanding and quickly collapsing a row starts two independent coroutines.

Take a parent with id 7 whose `isExpanded` becomes true and then false. Today the first coroutine can build its arguments with 1 for `isExpanded` and then lose its thread for a moment. The second coroutine binds 0 and writes it, after which the first finally executes and stores 1. The table now says expanded while the last change said collapsed. The window is narrow, but nothing in the code closes it.

The single-parallelism dispatcher is also a weaker guarantee than its comment claims. It limits how many coroutines execute at once, but a coroutine that suspends gives up its slot. `updateJunkSize` is a suspend function, so the DAO query inside it probably suspends. In that case another save can run in the meantime, two size reads can overlap, and the older result could be posted last.

The smallest fix would be to move `updateQuickScanParent` onto `selectionDispatcher`. That would put the parent writes in line, but it would keep one commit and one query per child, and it would leave the possible overlap of size reads. A mutex around the write and the read would close the overlap, but the burst would still cost the same amount of work. I want one mechanism that settles both cost and order.

So I replace the dispatcher with a queue that has exactly one consumer. `selectionRequests` is an unlimited `Channel`, and a coroutine started in `init` is the only one that receives from it. It suspends until a request arrives, then takes everything else already waiting with `tryReceive`, saves that batch through `saveSelection`, and reads the size once if the batch calls for it. Since the same coroutine does the saving and the reading, the next batch cannot start before the previous size has been posted, whether or not the query suspends.

The channel has to be unlimited because both public functions are ordinary functions, probably called from the UI thread. `trySend` on an unlimited channel neither blocks nor rejects an element for lack of room, so no change is silently dropped. A conflated channel would keep only the newest request, and that would lose the other children of a burst. There is also no need for an artificial delay: a lone tick is picked up as soon as the consumer is free, and batches grow only while the consumer is busy.

The requests are a small private sealed interface with three cases: `SaveChild`, `SaveParent` and `ReadSize`. `ReadSize` exists because the scan coroutine also needs a size once it has posted `scanComplete`. It now queues that read instead of switching dispatcher, so the read still waits behind any selection writes queued earlier. Parent flags alone do not trigger a size read, which matches the present behaviour, where `updateQuickScanParent` never touches `junkSize`.

`saveSelection` runs the same two SQL statements with the same bound values as now, but inside one transaction on `writableDatabase`. It applies requests in queue order, so a later change to the same row wins without any code to merge duplicates. It also still reads the flags from the model objects at save time, as the present coroutines do. The transaction ends before `updateJunkSize` runs, so the query sees committed rows. A batch that holds only `ReadSize` returns early and opens no transaction.

A small example shows the difference for sizes. Suppose nothing is selected and three children of 100, 200 and 300 bytes are ticked in a loop. If the present reads happen to run strictly in turn, the code posts 100, then 300, then 600, after three commits and three queries. With the queue, the consumer may wake after the first request, post 100, and then handle the other two together and post 600. If all three are waiting when it wakes, it posts 600 alone. The final value is the same, and an observer of `LiveData` filled through `postValue` already has to accept missing intermediate values.

Two side effects deserve attention. A write that throws now rolls back its whole batch rather than only its own row, but the exception still escapes a `viewModelScope` coroutine uncaught, just as it does today, so I add no new handling for it. Parent writes may also wait briefly behind a child batch and its size read, which is the price of the ordering. When the scope is cancelled, requests still in the channel are not saved. The same is true now of launched coroutines that have not started, so I leave that as it is.

A test should tick a large group in a loop, wait for `junkSize` to reach the expected total, and check that every flag is stored. A second test should change one parent's `isExpanded` back and forth many times and assert that the stored value matches the last call. A third could mix child and parent changes and confirm that both tables end up in the final state. None of these should assert the number of posted sizes, because that depends on timing. The public functions keep their signatures, so the adapter and the existing test need no change.

@@ -1,9 +1,9 @@
 /*
  * Starts a quick scan as soon as it is created. Once the scan finishes, it publishes the category,
  * parent and child rows and the selected size. Progress comes from a ScanProgressListener whose
- * PROGRESS events are collected for the view model's whole life. Selection flags go straight to
- * the tables as raw SQL. Child updates share a single-parallelism dispatcher with the size query,
- * so each size read follows the writes queued before it.
+ * PROGRESS events are collected for the view model's whole life. Selection flags go to the tables
+ * as raw SQL through one queue: a single coroutine saves all waiting changes in one transaction and
+ * then reads the size once, so each size read follows the writes queued before it.
  */
 package app.quickscan.viewmodel
 
@@ -23,8 +23,8 @@
 import com.alnoto.domain.model.dbmodel.quickscan.QuickScanParentModel
 import com.alnoto.domain.model.dbmodel.quickscan.QuickScanRelationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The quick-scan screen's model: runs the quick scan into the quick-scan tables, reports its
@@ -51,12 +51,25 @@
     val scanComplete = MutableLiveData<List<QuickScanRelationModel>>()
 
     /**
-     * Selection saves and the size read after the scan run one at a time, so the last size posted
-     * counts every saved flag.
+     * Selection saves and size reads in the order they were asked for. Unlimited, so trySend
+     * neither waits nor drops a change. Only one coroutine, started in init, receives from it, so
+     * the last size posted counts every saved flag.
      */
-    private val selectionDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val selectionRequests = Channel<SelectionRequest>(Channel.UNLIMITED)
 
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (first in selectionRequests) {
+                // Take everything already waiting, so a burst of changes is saved together.
+                val batch = mutableListOf(first)
+                while (true) {
+                    batch += selectionRequests.tryReceive().getOrNull() ?: break
+                }
+                saveSelection(batch)
+                // Parent flags do not count towards the size.
+                if (batch.any { it !is SelectionRequest.SaveParent }) updateJunkSize()
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Collects until viewModelScope is cancelled when the view model is cleared.
             progressListener.events.collect { event ->
@@ -68,9 +81,8 @@
             // scan.
             quickScanWorker.runQuickScan(false, progressListener) {}
             scanComplete.postValue(loadItems())
-            // Run on the selection dispatcher so it waits behind any selection writes already
-            // queued.
-            withContext(selectionDispatcher) { updateJunkSize() }
+            // Queued, so the size read waits behind any selection writes already waiting.
+            selectionRequests.trySend(SelectionRequest.ReadSize)
         }
     }
 
@@ -97,29 +109,56 @@
         junkSize.postValue(dao.getSelectedQuickScanChildData()?.totalSize ?: 0L)
     }
 
+    /**
+     * Writes the flags of one batch in a single transaction. The writes keep the queue order, so
+     * the latest change to a row wins.
+     */
+    private fun saveSelection(batch: List<SelectionRequest>) {
+        if (batch.all { it is SelectionRequest.ReadSize }) return
+        val db = CleanMasterDbClient.getInstance(application).openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            batch.forEach { request ->
+                when (request) {
+                    // The row is found by filePath and the flag is stored as 1 or 0.
+                    is SelectionRequest.SaveChild -> request.child.let { child ->
+                        db.execSQL(
+                            "UPDATE quick_scan_child_model SET isSelected = ? WHERE filePath = ?",
+                            arrayOf<Any>(if (child.isSelected) 1 else 0, child.filePath)
+                        )
+                    }
+                    is SelectionRequest.SaveParent -> request.parent.let { parent ->
+                        db.execSQL(
+                            "UPDATE quick_scan_parent_model SET isAllSelected = ?, isPartiallySelected = ?, isExpanded = ? WHERE id = ?",
+                            arrayOf<Any>(if (parent.isAllSelected) 1 else 0, if (parent.isPartiallySelected) 1 else 0, if (parent.isExpanded) 1 else 0, parent.id)
+                        )
+                    }
+                    is SelectionRequest.ReadSize -> Unit
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Saves a child's selection flag and refreshes the selected size. */
     fun updateSelection(child: QuickScanChildModel) {
-        // Same dispatcher as the size read, so the size posted after this write includes it.
-        viewModelScope.launch(selectionDispatcher) {
-            // The row is found by filePath and the flag is stored as 1 or 0.
-            CleanMasterDbClient.getInstance(application).openHelper.writableDatabase.execSQL(
-                "UPDATE quick_scan_child_model SET isSelected = ? WHERE filePath = ?",
-                arrayOf<Any>(if (child.isSelected) 1 else 0, child.filePath)
-            )
-            updateJunkSize()
-        }
+        // The size is read after the batch holding this write, so it includes it.
+        selectionRequests.trySend(SelectionRequest.SaveChild(child))
     }
 
     /** Saves a parent's all/partial selection and expansion flags. */
     fun updateQuickScanParent(parent: QuickScanParentModel) {
-        // Parent flags are written on plain IO, so these writes are not ordered with child
-        // selection saves.
-        viewModelScope.launch(Dispatchers.IO) {
-            CleanMasterDbClient.getInstance(application).openHelper.writableDatabase.execSQL(
-                "UPDATE quick_scan_parent_model SET isAllSelected = ?, isPartiallySelected = ?, isExpanded = ? WHERE id = ?",
-                arrayOf<Any>(if (parent.isAllSelected) 1 else 0, if (parent.isPartiallySelected) 1 else 0, if (parent.isExpanded) 1 else 0, parent.id)
-            )
-        }
+        // Same queue as the child saves, so all selection writes keep the order of the calls.
+        selectionRequests.trySend(SelectionRequest.SaveParent(parent))
+    }
+
+    /** One entry of the selection queue. */
+    private sealed interface SelectionRequest {
+        class SaveChild(val child: QuickScanChildModel) : SelectionRequest
+        class SaveParent(val parent: QuickScanParentModel) : SelectionRequest
+        object ReadSize : SelectionRequest
     }
 
     /**
